The questionnaire can show the wrong boxes ticked. A checkbox starts from the option's own selected flag, and the options map can only turn it on, never off. When an option's own flag is set but its map entry is a separate object, picking another option leaves both ticked, although the map holds only one. A question or option with no map entry also makes drawing or tapping fail. The map should decide what is drawn as soon as a question is first used. Its starting state should be taken from the options' flags, and missing entries should be filled into the caller's map.

The adapter keeps selection state in `options`, a map from question id to a map from option id to `TestQuestionOption`. When `getView` draws a question row, each option checkbox is first set from `option.getSelected()`, the flag on the object in the question's own option list. After that the code looks for a map entry with the same option id, and if that entry is selected it calls `setChecked(true)`. The comment on that line already says the map entry can only turn the box on and never off. `onClick` writes only to the map. It flips the tapped entry and, when selecting, clears every other entry of the question, then calls `notifyDataSetChanged`.

That only works if the map entries are the same objects as the ones in `question.getOptions()`. If the map holds separate objects, the two sources disagree once the user starts tapping. Take question "q1" with options "a" and "b", where the list object for "a" has its flag set and the map holds fresh, unselected objects for both. On the first draw "a" is ticked, from its own flag. The user taps "b", so `onClick` selects map entry "b" and clears map entry "a", which was already clear. On the redraw "a" is ticked again from its own flag and "b" is ticked from the map, so two options show as chosen. Tapping "a" twice cannot fix this: the first tap selects map entry "a" and clears "b", the second clears "a", and then "a" still shows ticked while the map says none. The display no longer follows the single-choice rule that `onClick` enforces.

There is a second gap of the same kind. `getView` does `options.get(questionId)` and calls `containsKey` on the result without checking it. A question with no map at all fails while it is being drawn. An option that is drawn from its own flag but has no map entry draws fine, but `onClick` then calls `getSelected()` on the null it gets from `optionsMap.get(optionId)`. So some options can be shown but not tapped. Both cases come from the map not covering everything the rows show.

I want the map to be the single source of truth for what is drawn, while keeping the starting state people see before any tap. To do that I add a private helper that returns a question's option map and brings it into line with the question. If the map for the question is missing, the helper creates it and puts it into `options`. Any option without an entry, or whose entry is null, is added using the question's own option object. That choice matters: the stored entry then is the object whose flag was the starting state, so nothing has to be copied and the two sources cannot drift apart for that option.

For options that already have a separate entry, the starting flag still needs to survive. The helper copies a set flag onto the entry, but only the first time the question is used. I track that with a `HashSet<String>` of question ids already synced, which needs a new `java.util.HashSet` import. Without the first-use guard the copy would run on every redraw. In the scenario above, "a"'s own flag would then select map entry "a" again after the user had picked "b", which is the same bug moved into the map.

I considered a simpler option: drop the own-flag call and draw purely from the map. That loses the starting state whenever the caller put separate, unselected objects in the map while marking answers on the list objects. Those questions would then open with nothing ticked, which changes what users see today. I also considered writing every click back into the list objects too. That would need a second lookup into the question on each tap and would keep two stores to maintain, when a one-time copy into the map is enough.

With the helper in place, `getView` fetches the map through it and sets the checkbox in one step, from the map entry's flag, treating a missing entry as unchecked. The trailing `containsKey` block goes away, because it is the part that could only tick and never clear. I rewrite the comment above the checkbox to describe the new rule, since the old one says the own flag sets the state and the map can only turn it on, which will no longer be true.

`onClick` needs the question, not just its id, to fill in entries. So I add a small private lookup that walks `questionList` and returns the question with the matching id, or null. The click handler then gets the map through the same helper as `getView`. The tag is always written from a drawn question, so the lookup should succeed. If it ever fails, for example because the list changed under the adapter, the handler calls `notifyDataSetChanged` and returns. That redraws the box the user just toggled, so it shows the stored state again instead of the toggled state. Once the map is synced, the entry for the tapped option is always present, because the option came from that question's list. The rest of the handler stays as it is. The deselect loop goes over the map's keys, which now include every option of the question, so no option is left out of the single-choice rule.

Running the "q1" case through the new code: on the first draw the helper copies "a"'s set flag onto map entry "a", so "a" is ticked as before. A tap on "b" selects map entry "b" and clears "a". The redraw reads only the map, so "b" is ticked and "a" is not. A second tap on "b" clears it, and the question shows nothing ticked, as the existing comment in `onClick` says. The first-use guard means the old flag on "a" is never applied again.

For a question "q2" that has no entry in `options`, the old code fails inside `getView` when it calls `containsKey` on null. Under the new lines the first draw creates a map for "q2" and puts each of its option objects into it. The boxes show the options' own flags, and taps work from then on.

One effect reaches the caller: `options` is the map the activity creates and passes into the constructor, and the adapter now adds entries to it when they are missing. For entries that are separate objects, it can also mark one as selected on first use. The activity probably reads this map when collecting answers, so after this change the map will contain every shown option and the preselected state, where before it only held what the caller put in. That is the intended result, and the task names it. Nothing else the constructor or callers rely on changes: the field name, the constructor signature and the tag format stay the same.

I also update the class comment and the field comment. They should say that missing entries are filled from the question's options on first use and that after that the map alone decides what is drawn. Otherwise the top of the file still describes the old split between the two sources.

A test should cover four things. First, a question whose list option has its flag set while the map holds separate unselected objects: after tapping another option, exactly one box is checked and the map agrees. Second, tapping the selected option clears the question. Third, a question with no map entry draws and accepts taps, and afterwards `options` holds an entry for each of its options. Fourth, the starting flag is applied only once, so it does not come back after the user picks something else.

@@ -3,7 +3,10 @@
  * later row is one question with a checkbox and a label per option. Selection state lives in the
  * options map, keyed first by question id and then by option id. Rows read the map when drawn, and
  * onClick writes to it and then calls notifyDataSetChanged, so every row is drawn again from the
- * new state. At most one option per question ends up selected through clicks.
+ * new state. At most one option per question ends up selected through clicks. The first time a
+ * question is drawn or clicked, options without an entry are added to the map with the question's
+ * own option objects, and a set flag on a question's own option is copied to its entry, so the map
+ * alone decides which boxes are checked.
  */
 package com.brivevex.adapter.test;
 
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TestQuestionListAdapter extends BaseAdapter implements
@@ -42,9 +46,16 @@
 
 	/**
 	 * The outer key is a question id and the inner key an option id; getView and onClick both look
-	 * up an entry for every question shown.
+	 * up an entry for every question shown. Missing entries are filled from the question's own
+	 * options the first time the question is used, and from then on the map alone decides what is
+	 * drawn as selected.
 	 */
 	HashMap<String, HashMap<String, TestQuestionOption>> options;
+
+	/**
+	 * Ids of the questions whose starting state has already been copied into the options map.
+	 */
+	private HashSet<String> syncedQuestionIds = new HashSet<String>();
 
 	private ImageBatchUpdateTask imageUpdateTask = ImageBatchUpdateTask
 			.getInstance(R.drawable.head_loading, R.drawable.default_user, true);
@@ -77,6 +88,49 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the option map of the question, creating it when missing. Every option without an
+	 * entry is added with the question's own option object. The first time a question is used, an
+	 * option whose own flag is set also marks its existing entry as selected, so the starting state
+	 * shown before any click is kept. After that the map is the only source of truth.
+	 */
+	private HashMap<String, TestQuestionOption> getOptionsMap(
+			TestQuestion question) {
+		String questionId = question.getId();
+		HashMap<String, TestQuestionOption> optionsMap = options
+				.get(questionId);
+		if (optionsMap == null) {
+			optionsMap = new HashMap<String, TestQuestionOption>();
+			options.put(questionId, optionsMap);
+		}
+		boolean firstUse = syncedQuestionIds.add(questionId);
+		for (TestQuestionOption option : question.getOptions()) {
+			String optionId = option.getId();
+			TestQuestionOption questionOption = optionsMap.get(optionId);
+			if (questionOption == null) {
+				optionsMap.put(optionId, option);
+			} else if (firstUse && option.getSelected()) {
+				questionOption.setSelected(true);
+			}
+		}
+		return optionsMap;
+	}
+
+	/**
+	 * Returns the question with the given id, or null when the list holds no such question.
+	 */
+	private TestQuestion findQuestion(String questionId) {
+		if (questionList == null) {
+			return null;
+		}
+		for (TestQuestion question : questionList) {
+			if (questionId.equals(question.getId())) {
+				return question;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,8 +170,7 @@
 			// Clears any option views before the options are added again below.
 			ll_test_question_cell_options.removeAllViews();
 			String questionId = question.getId();
-			HashMap<String, TestQuestionOption> optionsMap = options
-					.get(questionId);
+			HashMap<String, TestQuestionOption> optionsMap = getOptionsMap(question);
 			for (TestQuestionOption option : question.getOptions()) {
 				String optionId = option.getId();
 				View option_cell = inflater.inflate(
@@ -125,23 +178,17 @@
 				CheckBox cb_test_question_option_cell_lable = (CheckBox) option_cell
 						.findViewById(R.id.cb_test_question_option_cell_lable);
 				cb_test_question_option_cell_lable.setText(option.getLable());
-				// The option's own flag sets the starting state; the map entry checked below can
-				// only turn the box on, never off.
-				cb_test_question_option_cell_lable.setChecked(option
-						.getSelected());
+				// The map entry alone decides the state, so an option cleared by a click on
+				// another option is drawn unchecked even when its own flag was set at the start.
+				TestQuestionOption questionOption = optionsMap.get(optionId);
+				cb_test_question_option_cell_lable.setChecked(questionOption != null
+						&& questionOption.getSelected());
 				// The tag carries both ids so onClick can find the map entry; question "q1" with
 				// option "a" gives "q1|a".
 				cb_test_question_option_cell_lable.setTag(questionId + "|"
 						+ optionId);
 				cb_test_question_option_cell_lable.setOnClickListener(this);
 
-				if (optionsMap.containsKey(optionId)) {
-					TestQuestionOption questionOption = optionsMap
-							.get(optionId);
-					if (questionOption.getSelected()) {
-						cb_test_question_option_cell_lable.setChecked(true);
-					}
-				}
 				TextView tv_test_question_option_cell_name = (TextView) option_cell
 						.findViewById(R.id.tv_test_question_option_cell_name);
 				tv_test_question_option_cell_name.setText(option.getName());
@@ -168,8 +215,14 @@
 			String[] idsArr = TextUtils.split(ids, "\\|");
 			String questionId = idsArr[0];
 			String optionId = idsArr[1];
-			HashMap<String, TestQuestionOption> optionsMap = options
-					.get(questionId);
+			TestQuestion question = findQuestion(questionId);
+			if (question == null) {
+				// Redraw so the tapped box shows the stored state again
+				notifyDataSetChanged();
+				return;
+			}
+			// Fills any missing entries, so every option of the question is in the map
+			HashMap<String, TestQuestionOption> optionsMap = getOptionsMap(question);
 			TestQuestionOption questionOption = optionsMap.get(optionId);
 			// Tapping an option that is already selected clears it, leaving the question with no
 			// selection.
